On the work address screen, the toolbar back button and the system back key both close the screen at once. If I have typed a new address and not yet tapped submit, the edit is silently thrown away. Please ask for confirmation before leaving when the field holds an address that differs from the saved one, and let me either discard it or keep editing. Leaving when nothing has changed should stay instant. Whether something counts as changed should follow the same rule that submit already uses, so the two never disagree.

Right now the screen has two ways out. The toolbar back button's listener calls finish() directly, and the system back key falls through to the inherited behaviour, which also just closes the activity. Neither path looks at the field. Say the stored WorkAddress is "A路1号" and the user retypes it as "B路2号" and then taps back. The activity closes and the new text is gone. On the next visit initData prefills "A路1号" again. Nothing tells the user that the change was never sent.

The file already knows what "changed" means. The submit listener trims the field, reads WorkAddress from the shared preferences with "" as the default, and treats equal strings as unchanged, showing "请修改后提交". I want the leave prompt to use exactly that comparison. So I pull it into a private hasUnsavedChanges() method that reads both values fresh and returns whether they differ. The submit listener then calls !hasUnsavedChanges() in place of its inline comparison. It still keeps work_address as a final local, because the response listener needs it to write the preference. Reading the preference at call time matters: after a successful save, onNext commits the new value before it calls finish(). Any later check therefore sees the saved value and not a stale copy from initData.

I considered caching the value that initData loads into a field and comparing against that. It looks cheaper, but it would drift from the rule submit uses, and it would have to be refreshed after a save. One method that both callers share is simpler and keeps a single definition of "unchanged".

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so the change adds no new library. The title is "提示" and the message says that the work address was changed but not submitted and asks whether to discard it. The negative button "继续编辑" only dismisses the dialog, which leaves the text and cursor as they were. The positive button "放弃" calls finish(). The strings are Chinese to match the existing toasts and the title set in initListener.

The toolbar back listener becomes a check. With unsaved changes it calls showDiscardDialog(); otherwise it calls finish() as before. For the hardware back key I override onBackPressed the same way. With unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), not finish(). That way whatever the base class or the framework does on a normal back press is kept unchanged for the common case where the user only looked at the address.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, showDiscardDialog() returns early if a dialog is already showing, so tapping back twice in a row does not stack two identical dialogs. Second, onDestroy dismisses it if it is still up, before it calls super.onDestroy(). Otherwise a rotation or any other teardown while the dialog is open would leave a window attached to a dead activity. I call super last there so any cleanup in the base class still runs after the dialog is gone.

Trimming gives a few edge cases. If nothing is stored and the user types only spaces, the trimmed field is "", which equals the default "". Back leaves immediately with no prompt, just as submit would show "请修改后提交". If the stored value is "A路1号" and the user only adds a trailing space, the trimmed text is still "A路1号", so there is no prompt. That is right, because submitting would not send anything different either. If the user clears the field when "A路1号" is stored, "" differs from "A路1号", so back prompts. That matches submit, which would post an empty info in that case.

A successful save does not trigger the prompt. onNext calls finish() itself and never goes through onBackPressed or the toolbar listener. By the time finish() runs, the commit has already stored the new value, so even a later comparison would report nothing unsaved. On a failed request, onError only shows "请求失败" and the screen stays open with the edited text. A back press afterwards correctly prompts, because the preference still holds the old value.

One case stays as it is. If a request is still in flight and the user presses back and chooses "放弃", the activity finishes. The response may still arrive later and write the preference, exactly as it can today if the user leaves during a request. Changing that would mean tracking or cancelling the request, which is a different concern from confirming unsaved text, so I leave it alone.

Nothing outside this class changes. The view bindings for mItemTv, mItemBack, mItemBtn and mItemCet keep their names, so the generated binding class still resolves them. The address screen that opens this activity through its class list is unaffected. The preference key "WorkAddress", the URL, and the type and info parameters all stay the same, so nothing stored or sent to the server changes.

To check the work: with "A路1号" stored, changing the text to "B路2号" and pressing either back control should show the dialog. "继续编辑" should keep "B路2号" in the field, and "放弃" should close the screen, with "A路1号" still stored. With no edit, or an edit that only differs by surrounding whitespace, both back controls should close the screen with no dialog. Pressing back twice quickly with an edit should leave exactly one dialog. Submitting a changed value successfully should close the screen without a prompt, and reopening it should prefill the new value.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed ahead of the existing android.view imports to keep the alphabetical grouping the file already follows. The old comment above the submit comparison, which described both sides falling back to the empty string, is replaced by a shorter one. It says the same rule now lives in the shared check, so the comment stays true.

@@ -6,6 +6,8 @@
  */
 package com.talsalin.android.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +36,10 @@
     @BindView(R.id.item_cet)
     ClearEditText mItemCet;
 
+    // Kept so a second back press does not stack another dialog and so it can be dismissed in
+    // onDestroy.
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +52,11 @@
         mItemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mItemBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +65,9 @@
                 // Declared final so the anonymous listener below can read it when the response
                 // arrives.
                 final String work_address = mItemCet.getText().toString().trim();
-                String workAddress = ApplicationLike.getSharedPreferences().getString("WorkAddress","");
-                // Both sides fall back to the empty string, so submitting an empty field while
-                // nothing is stored also counts as unchanged.
-                if (work_address.equals(workAddress)){
+                // Same rule as the leave prompt: an empty field while nothing is stored also
+                // counts as unchanged.
+                if (!hasUnsavedChanges()){
                     ShortToast.showShortToast("请修改后提交");
                 }else{
                     RxNoHttpUtils.rxNohttpRequest().post()
@@ -101,4 +110,52 @@
         mItemCet.setSelection(workAddress.length());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the trimmed field with the stored WorkAddress preference, read fresh each time,
+     * exactly as submit decides whether anything changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mItemCet.getText().toString().trim();
+        String stored = ApplicationLike.getSharedPreferences().getString("WorkAddress","");
+        return !current.equals(stored);
+    }
+
+    /**
+     * Asks before leaving with an address that has not been submitted.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作住址已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
